The find dialog of the text popup menu only searches forwards. Anyone who presses the button once too often has to go through every remaining occurrence and wrap around to get back, and nothing tells them how many occurrences there are or which one is selected.

Let the dialog search backwards too, by mouse and with Shift+Enter, wrapping from the start to the end. After each successful search it should show the position, the total and the text searched for, for example "2/3: one"; opening the dialog starts without that line. Forward search and the not-found message stay as they are.

The dialog has one action today. The listener called find passes the field's text and the state of the match-case box to findNext, and shows a message box when that returns false. The same listener serves the button and the Enter key in the field, so there is no way to ask for anything but the next occurrence.

findNext itself is fixed to one direction. It takes the larger of the selection end and the caret position, calls indexOf from there, and if nothing follows it calls indexOf again from the beginning. The only information it gives back is a boolean. The user sees a selection, but not whether it is the only one or one of forty, and not when the search has wrapped.

An example shows the cost. In the text "one two one two one" the word "one" stands at 0, 8 and 16. With the second one selected, from 8 to 11, the present code searches from 11 and selects 16. To reach the first occurrence the user has to press again and let the search wrap to 0. With three occurrences that is a nuisance; in a long text with many it makes going back impractical.

I want both directions to share one search method that takes a direction, with findNext and a new findPrevious as thin entries to it. A separate copy for the backward case would duplicate the empty-text check, the case handling, the selection and the scrolling, and those would drift apart. findNext keeps its signature and its result, so whatever calls it in the package goes on working, and the forward branch keeps exactly the same start and the same wrap.

For the backward branch the reference point is the selection start, and an occurrence must end at or before it. lastIndexOf takes the highest start position it may return, so the argument is the selection start minus the length of the needle. In the example, with 8 to 11 selected, that is 8 minus 3, so the search starts at 5 and finds 0. Pressing once more gives 0 minus 3; lastIndexOf returns -1 for a negative start, and the fallback without a start position finds 16. That is the wrap to the end, with no special case for the beginning of the text.

Requiring the occurrence to end before the selection mirrors the forward rule, where it must start after the selection. If I passed the selection start unreduced, the backward search would return the occurrence already selected and never move. With a bare caret in the middle of a word that matches, both directions skip that word, which is at least consistent.

The position follows from the index found. I count the occurrences in the part before the match and in the part after it; the number is the first count plus one, and the total adds the second count. For the match at 0 the part before is empty and the part after holds two, so the line reads "1/3: one". For 16 the part before holds two and nothing follows, which gives "3/3: one".

Counting around the match, rather than listing all occurrences from the beginning, matters when occurrences can overlap. Searching "aa" in "aaa" can select 0 or, going backwards with the wrap, 1. A list counted from the start without overlap would not contain 1 at all, while a list with overlap would promise two although the forward search, wrapping from 2, only ever comes back to 0. Counting the two remainders gives 1/1 in both cases, and the selected occurrence is always part of its own total. The price is that the total can depend on where the search landed in such texts, which I accept.

The position line carries the text searched for as well as the numbers. After a search the user may type something else into the field, and bare numbers would then seem to describe the new text. Listening to the field and clearing the line on every change would also work, but it needs a document listener with three methods for little gain. The numbers come first, so a search text that looks like HTML markup does not turn the label into rendered HTML.

The line is emptied at the start of each search and each time the dialog is shown. The first covers a failed search: if the text has been changed since and the word is gone, the old position must not stand behind the not-found message. The second covers a dialog that is kept and reopened after the text has been edited. While the dialog stays open and someone edits the text, the line describes the last search until the next one, which seems fair for a result of a search.

The label gets a row of its own under the buttons. If it joined the right-aligned flow panel, it would be empty when the dialog is packed, and a later, longer text could push the buttons into a second row that the dialog has no room for. A single space as the empty value keeps the height of the row reserved from the beginning. A very long search text is cut off at the width of the dialog, but the numbers at the front remain readable.

For the mouse I use the arrow button that Swing brings along, pointing up. The visible texts here come from ResUtil by key, and a new key would probably need an entry in every language resource; an arrow and a pair of numbers need no translation. That arrow button does not take the keyboard focus, so a keyboard way is necessary, and Shift+Enter is the natural partner of Enter. Registered on the root pane for the focused window, it works from the field as well as from the check box. Plain Enter keeps its present route through the field and the default button.

Both listeners call one small helper that picks the direction and shows the not-found message with the same key and text as now. TextMenuHandler creates this item through both constructors, sets the scroll pane and has the dialog made anew; none of that needs to change. The label is a field of the menu item rather than a local of the dialog code, so the search can write to it even when no dialog has been opened, and adding it to a freshly made dialog simply moves it there. One limit stays: lowercasing can lengthen a few special characters, which already shifts the index of a search that ignores case, and the backward branch inherits that without making it worse.

A test can drive findNext and findPrevious on a text area without opening a dialog. It should pin down the sequence in the three-word example: forward from the start selects 0, 8 and 16 and then 0 again, backward from there selects 16, 8 and 0. It should also check that a single occurrence is found again in both directions, that an empty or absent text returns false and leaves the selection alone, and that "aa" in "aaa" never yields a position above its total. The key binding and the arrow are best tried by hand, together with the look of the extra row.

@@ -8,9 +8,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -18,12 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * The "Find" entry of a text component's popup menu: opens a find dialog that selects the next
- * occurrence of the text searched for, from the caret on, wrapping at the end.
+ * The "Find" entry of a text component's popup menu: opens a find dialog that selects the next or
+ * the previous occurrence of the text searched for, seen from the caret, wrapping at either end.
+ * The dialog shows which of the occurrences is selected.
  */
 public class FindMenuItem extends JMenuItem
 {
@@ -36,6 +42,9 @@
 	private transient JDialog findDialog = null;
 
 	private JScrollPane scrollPane = null;
+
+	/** Shows the result of the last search, like "2/3: text"; a blank keeps its height when empty. */
+	private final JLabel positionLabel = new JLabel(" ");
 
 	public FindMenuItem(JTextComponent textComponent, Dialog owner)
 	{
@@ -98,10 +107,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (!findNext(field.getText(), matchCase.isSelected()))
-					{
-						JOptionPane.showMessageDialog(findDialog, ResUtil.getString("TextMenuHandler_NotFound") + ' ' + field.getText());
-					}
+					findFromDialog(field.getText(), matchCase.isSelected(), true);
+				}
+			};
+			ActionListener findBack = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					findFromDialog(field.getText(), matchCase.isSelected(), false);
 				}
 			};
 			next.addActionListener(find);
@@ -111,13 +124,24 @@
 			input.add(field);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(matchCase);
+			JButton previous = new BasicArrowButton(BasicArrowButton.NORTH);
+			previous.addActionListener(findBack);
+			buttons.add(previous);
 			buttons.add(next);
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(buttons, BorderLayout.CENTER);
+			south.add(positionLabel, BorderLayout.SOUTH);
 			findDialog.getContentPane().add(input, BorderLayout.CENTER);
-			findDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			findDialog.getContentPane().add(south, BorderLayout.SOUTH);
+			// the arrow button takes no focus, so the keyboard needs its own way back
+			findDialog.getRootPane().registerKeyboardAction(findBack,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			findDialog.getRootPane().setDefaultButton(next);
 			findDialog.pack();
 			findDialog.setLocationRelativeTo(owner);
 		}
+		positionLabel.setText(" ");
 		findDialog.setVisible(true);
 	}
 
@@ -128,6 +152,22 @@
 	 */
 	boolean findNext(String what, boolean matchCase)
 	{
+		return find(what, matchCase, true);
+	}
+
+	/**
+	 * Selects the previous occurrence before the selection or caret (wrapping to the end).
+	 * 
+	 * @return whether the text occurs
+	 */
+	boolean findPrevious(String what, boolean matchCase)
+	{
+		return find(what, matchCase, false);
+	}
+
+	private boolean find(String what, boolean matchCase, boolean forward)
+	{
+		positionLabel.setText(" ");
 		if (what == null || what.length() == 0)
 		{
 			return false;
@@ -135,17 +175,33 @@
 		String text = textComponent.getText();
 		String haystack = matchCase ? text : text.toLowerCase();
 		String needle = matchCase ? what : what.toLowerCase();
-		int from = Math.max(textComponent.getSelectionEnd(), textComponent.getCaretPosition());
-		int index = haystack.indexOf(needle, from);
+		int index;
+		if (forward)
+		{
+			int from = Math.max(textComponent.getSelectionEnd(), textComponent.getCaretPosition());
+			index = haystack.indexOf(needle, from);
+			if (index < 0)
+			{
+				index = haystack.indexOf(needle);
+			}
+		}
+		else
+		{
+			// the occurrence has to end where the selection starts, or before
+			index = haystack.lastIndexOf(needle, textComponent.getSelectionStart() - needle.length());
+			if (index < 0)
+			{
+				index = haystack.lastIndexOf(needle);
+			}
+		}
 		if (index < 0)
 		{
-			index = haystack.indexOf(needle);
-		}
-		if (index < 0)
-		{
 			return false;
 		}
 		textComponent.select(index, index + what.length());
+		int number = countOccurrences(haystack.substring(0, index), needle) + 1;
+		int total = number + countOccurrences(haystack.substring(index + needle.length()), needle);
+		positionLabel.setText(number + "/" + total + ": " + what);
 		try
 		{
 			Rectangle rect = textComponent.modelToView(index);
@@ -164,4 +220,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Searches in the given direction and tells the user when the text does not occur.
+	 */
+	private void findFromDialog(String what, boolean matchCase, boolean forward)
+	{
+		boolean found = forward ? findNext(what, matchCase) : findPrevious(what, matchCase);
+		if (!found)
+		{
+			JOptionPane.showMessageDialog(findDialog, ResUtil.getString("TextMenuHandler_NotFound") + ' ' + what);
+		}
+	}
+
+	/**
+	 * @return how often the needle occurs in the text, without overlaps
+	 */
+	private static int countOccurrences(String text, String needle)
+	{
+		int count = 0;
+		int index = text.indexOf(needle);
+		while (index >= 0)
+		{
+			count++;
+			index = text.indexOf(needle, index + needle.length());
+		}
+		return count;
+	}
 }
